The Tatpurush Samas lesson teaches the topic poorly. The English definition calls the first term a "supporting verb", which is wrong and does not match the Hindi definition. Neither definition says what sets Tatpurush apart: the case-ending between the two terms is dropped. The list of six types gives only names. The first entry ends in a colon with nothing after it. A learner cannot tell the types apart. Each type should show the case-ending it drops and one worked example, and both definitions should be correct and agree.

This screen fills a shared layout with fixed strings. There is no logic to get wrong here, so the defects are in the text itself. Those strings are what the learner reads, so a wrong string is this screen's bug.

The first defect is in `defeng`. It says the first term "is used as a form of supporting verb". In a Tatpurush compound the first term is not a verb at all. It is a noun, or a word used like one, that stands in a case relation to the head. The Hindi text in `defhin` only says the first term is used "सहायक के रूप मे", as a helper. So the two definitions disagree, and the English one states something false. Neither one mentions the dropped case-ending (विभक्ति का लोप), and that is the whole idea behind the six types that follow. The Hindi also writes "मे" where "में" is meant. I am rewriting both definitions so they say the same thing: the second term is the head, the first term supports it, and the case-ending between them is dropped. I keep the trailing "\n" on the English string so the spacing to the Hindi line does not change.

The second defect is in `example3`. It is one string of six numbered entries joined with "\n\n". Entry 1, "कर्म तत्पुरुष (Karm Tatpurush):", ends with a colon, but nothing follows it. Entries 2 to 6 have no colon at all. Today the view shows six bare names, and the first one looks cut off. `example2` announces "There are 6 types of Tatpurush:", so this list is the lesson's only account of the types. As it stands it teaches nothing beyond their names.

I could just drop the stray colon to make the entries consistent. That would hide the symptom and leave the list just as unhelpful. The colon suggests the entries were meant to carry detail. I am giving every entry a colon followed by the case-ending it drops, and then an indented example line in the same "compound - expansion" shape that `example1` already uses ("Surdaskrit - Surdas Dwara Likha."). The examples are standard textbook ones:
- Karm: स्वर्गप्राप्त, "स्वर्ग को प्राप्त".
- Karan: हस्तलिखित, "हाथ से लिखा".
- Sampradan: रसोईघर, "रसोई के लिए घर".
- Apadan: देशनिकाला, "देश से निकाला".
- Sambandh: राजपुत्र, "राजा का पुत्र".
- Adhikaran: वनवास, "वन में वास".

Take entry 1 as an example. Today it renders as "1) कर्म तत्पुरुष (Karm Tatpurush):" followed by a blank line. Afterwards it renders "1) कर्म तत्पुरुष (Karm Tatpurush): 'को' का लोप", then on the next line "   स्वर्गप्राप्त - स्वर्ग को प्राप्त", then the blank line before entry 2. Entry 6 today ends the string as "6) अधिकरण तत्पुरुष (Adhikaran Tatpurush)". Afterwards it ends with the line "   वनवास - वन में वास", with no trailing newline, so the view gets no extra empty line at the bottom.

Layout is the main edge case. The text stays in the same single view, so nothing in the shared layout needs to change. Within an entry I separate the type line and its example with a single "\n". I keep the "\n\n" between entries so the blank-line grouping is unchanged. TextView keeps leading spaces, so the three-space indent is enough to set the example apart. Apadan and Karan both drop a form of "से". To tell them apart, I mark Apadan as separation ("अलग होना") and give Karan its "के द्वारा" alternative.

Other parts of the screen stay as they are: the header texts, `example1`, `example2`, the title bar and the navigation and transition handling. The file's top comment says the last view "lists six numbered Tatpurush types separated by blank lines", and the comment above `example3` describes the joining. I am updating both to describe the case-ending and example line in each entry. The activity's class name and its launch from `CompoundsentenceActivity` stay the same, so the menu test that maps `R.id.sen2` to this activity still holds.

This screen has no unit-level seam for its strings. A useful test would start the activity and check a few things about `R.id.example3`:
- It contains six lines beginning with the numbers 1) to 6).
- Every numbered line has text after its colon.
- The text does not end with a newline.

The same test could assert that `R.id.defeng` no longer contains "verb".

@@ -2,7 +2,8 @@
  * Shows the Tatpurush Samas lesson through the same layout and action-bar setup as the other
  * compound screens, with only the strings changed. onCreate sets the content view, builds the
  * title bar, and then fills the heading, definition and three example views. The last of those
- * views lists six numbered Tatpurush types separated by blank lines.
+ * views lists the six numbered Tatpurush types, each with the case-ending it drops and one
+ * worked example, separated by blank lines.
  */
 package com.velvelio.englishgrammar.Compoundsentence;
 
@@ -43,11 +44,13 @@
         headerex1.setText("तत्पुरुष समास");
 
         TextView defeng = findViewById(R.id.defeng);
-        defeng.setText("English Def:- The second term of compound is head and first term is" +
-                " used as a form of supporting verb is called tatpurush samas.\n");
+        defeng.setText("English Def:- The compound in which the second term is the head and the" +
+                " first term only supports it, with the case-ending between them dropped," +
+                " is called tatpurush samas.\n");
         TextView defhin = findViewById(R.id.defhin);
-        defhin.setText("हिन्दी परिभाषा :- जिस समास का दूसरा पद प्रधान हो और पहला पद सहायक" +
-                " के रूप मे उपयोग करते है उसे तत्पुरुष समास कहते हैं।");
+        defhin.setText("हिन्दी परिभाषा :- जिस समास का दूसरा पद प्रधान हो, पहला पद सहायक" +
+                " के रूप में उपयोग होता है तथा दोनों के बीच की विभक्ति का लोप हो जाता है," +
+                " उसे तत्पुरुष समास कहते हैं।");
 
         TextView example1 = findViewById(R.id.example1);
         example1.setText("Surdaskrit - Surdas Dwara Likha.");
@@ -57,13 +60,20 @@
 
         TextView example3 = findViewById(R.id.example3);
         // Six entries are joined with "\n\n", giving one view with a blank line between each
-        // numbered type.
-        example3.setText("1) कर्म तत्पुरुष (Karm Tatpurush):" + "\n\n" +
-                "2) करण तत्पुरुष (Karan Tatpurush)"+"\n\n"+
-                "3) सम्प्रदान तत्पुरुष (Sampradan Tatpurush)"+"\n\n"+
-                "4) अपादान तत्पुरुष (Aapadan Tatpurush)"+"\n\n"+
-                "5) सम्बन्ध तत्पुरुष (Sambandh Tatpurush)"+"\n\n"+
-                "6) अधिकरण तत्पुरुष (Adhikaran Tatpurush)");
+        // numbered type. Each entry names the dropped case-ending after its colon and puts an
+        // indented "compound - expansion" example on the next line.
+        example3.setText("1) कर्म तत्पुरुष (Karm Tatpurush): 'को' का लोप" + "\n" +
+                "   स्वर्गप्राप्त - स्वर्ग को प्राप्त" + "\n\n" +
+                "2) करण तत्पुरुष (Karan Tatpurush): 'से / के द्वारा' का लोप" + "\n" +
+                "   हस्तलिखित - हाथ से लिखा" + "\n\n" +
+                "3) सम्प्रदान तत्पुरुष (Sampradan Tatpurush): 'के लिए' का लोप" + "\n" +
+                "   रसोईघर - रसोई के लिए घर" + "\n\n" +
+                "4) अपादान तत्पुरुष (Aapadan Tatpurush): 'से' (अलग होना) का लोप" + "\n" +
+                "   देशनिकाला - देश से निकाला" + "\n\n" +
+                "5) सम्बन्ध तत्पुरुष (Sambandh Tatpurush): 'का / के / की' का लोप" + "\n" +
+                "   राजपुत्र - राजा का पुत्र" + "\n\n" +
+                "6) अधिकरण तत्पुरुष (Adhikaran Tatpurush): 'में / पर' का लोप" + "\n" +
+                "   वनवास - वन में वास");
     }
 
     void setCustomTitlebar() {
